The news list can only show every article it is given. Nothing lets a reader narrow it to the articles about their country or a given kind of alert. Hunting for one storm warning means scrolling the whole list.

The list should accept a search text and show only the articles whose title, country or category contains it, ignoring case. Clearing the text must bring every article back. Code that refills the list and calls notifyDataSetChanged must keep working, and the current search text must apply to the new articles.

Today the adapter keeps the caller's list in the field `articles` and reads it directly everywhere. `getCount` returns `articles.size()`, `getItem` returns `articles.get(position)`, and `getView` picks the row's article with the same call. Every article in the list becomes a row. No state anywhere could hide one. The header comment says the list is held by reference, so code that refills it must call `notifyDataSetChanged`. The fragment that owns the adapter probably works that way: it builds the adapter with `new ArticleListAdapter(getActivity(), articles)` and fills `articles` later.

To narrow the rows, the adapter needs a second notion of which articles are displayed, separate from the caller's list. I will add a field `shown` that every position-based method reads instead of `articles`. While no search text is set, `shown` is the caller's list itself, not a copy. That keeps the by-reference behaviour exactly as it is for anyone who never searches. If the fragment appends to `articles`, `getCount` sees it immediately, as it does now.

When a search text is set, `shown` becomes a new `ArrayList` of the matching articles. A matching article has its title, country or subcategory containing the text. Those three fields are what the row displays in its title, country and category views, so a reader only matches on what they can see. I leave the date out on purpose: a date fragment such as a digit would match almost everything and narrow nothing.

Android offers `Filterable` with a `Filter` for this, and that is the obvious alternative. Its `performFiltering` runs on a worker thread, though, and it would iterate `articles` while the fragment may be refilling that same list on the main thread. Avoiding that would mean snapshotting the list and posting results back, which is a lot of machinery for a news feed of modest size. A synchronous recomputation on the main thread is simpler and cannot race with the fragment's own edits. The reader calls a public `setQuery(CharSequence)`, which is the one name users of the adapter must know.

Refilling is the harder case. If a query is active and the fragment clears and refills `articles`, a stale `shown` would point at old articles. So I override `notifyDataSetChanged` to recompute `shown` from the current `articles` and `query` before calling the superclass. The existing contract of "refill, then notify" is then enough to keep the narrowed rows correct, and callers need no changes. `setQuery` itself ends by calling `notifyDataSetChanged`, so the same single path rebuilds the rows and tells the list view.

I normalise the text once in `setQuery`. A null becomes empty, the rest is trimmed and lower-cased with the default locale, and the result is stored in `query`. If the normalised text equals the current one, the method returns without a refresh. That keeps a search box that fires on every keystroke from rebuilding rows when only trailing spaces change. An empty `query` means no narrowing, and `applyQuery` checks it with `query.length() == 0`.

The comparison sits in a small static helper, `contains`. It takes the field as an `Object`, skips nulls and lower-cases `toString()` with the same locale. I do not rely on the exact declared types of the getters. The current code only hands their results to `setText`, and `toString()` works for either a `String` or another `CharSequence`. The null check matters: `String.valueOf((Object) null)` would give "null", and a search for "nu" would then match articles with a missing title. Lower-casing is a no-op for Arabic script, which these rows mostly show, but country names or titles in Latin script still compare case-insensitively.

A worked example: say `articles` holds A, with title "Storm in Tunis", country "Tunisia" and category "Rain", and B, with title "Heat wave", country "Libya" and category "Heat". Under the present code `getCount` is 2 and position 1 is B. After `setQuery("TUN ")`, `query` is "tun", A matches on title and country, and `shown` is a one-element list. `getCount` is then 1 and position 0 renders A. After `setQuery(null)`, `shown` is `articles` again and the count is back to 2.

Now a refill under a query: the fragment clears `articles`, adds C with country "Tunisia" and D with country "Egypt", and calls `notifyDataSetChanged`. The override rebuilds `shown` as [C] without the fragment knowing a search is active.

`getItemId` still returns the position, and its comment needs sharpening: positions now index the displayed rows, not necessarily the caller's list. That has a consequence outside this class. An item-click handler that does `articles.get(position)` on the fragment's own list would open the wrong article while a search is active. It should use the adapter's `getItem(position)` instead. That part of the fragment probably needs checking, but the adapter's own methods are consistent. The comment in `getView` about `position` lying inside the list becomes "inside the shown list", and the header comment gains a sentence about the search text.

Edge cases worth pinning down in a test:
- a query that matches nothing gives `getCount` 0, and the list view simply shows no rows;
- a whitespace-only query behaves like no query;
- an article with a null subcategory neither throws nor matches "null";
- `setQuery` with the same text twice triggers only one refresh;
- with no query, adding to the caller's list changes `getCount` without any notify, as today;
- with a query, a refill followed by `notifyDataSetChanged` narrows the new contents.

All of this runs on the main thread, where `notifyDataSetChanged` must be called anyway.

The constructor signature, `getView`'s row binding, fonts, colours and Ion loading stay the same. Only the source list for each position changes. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing.

@@ -2,7 +2,9 @@
  * Renders each Article as a list row. A recycled or newly inflated list_row view gets a font
  * loaded from assets on its title, country and category. It also gets colours chosen by alert
  * type, a thumbnail that Ion loads asynchronously, and the article's text fields. The list is held
- * by reference, so code that refills it must call notifyDataSetChanged afterwards.
+ * by reference, so code that refills it must call notifyDataSetChanged afterwards. A search text
+ * can narrow the rows to articles whose title, country or category contains it; the narrowed rows
+ * are picked again on every notifyDataSetChanged, so refilled articles are searched too.
  */
 package app.weather.detail;
 
@@ -20,7 +22,9 @@
 
 import com.seltevex.meteotunisiearabic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.koushikdutta.ion.Ion;
 
@@ -32,11 +36,50 @@
 	
 	private Activity activity;
 	private List<Article> articles;
+	// Rows actually displayed: the caller's list itself while no search text is set,
+	// otherwise a separate list holding only the matching articles.
+	private List<Article> shown;
+	// Trimmed, lower-cased search text; zero length means every article is shown.
+	private String query = "";
 	private LayoutInflater inflater;
 
 	public ArticleListAdapter(Activity activity, List<Article> list) {
 		this.activity = activity;
 		articles = list;
+		shown = list;
+	}
+
+	/**
+	 * Show only articles whose title, country or category contains the given text, ignoring
+	 * case. A null or blank text shows every article again.
+	 */
+	public void setQuery(CharSequence text) {
+		String normalized = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized.equals(query))
+			return;
+		query = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled its list, so the matching rows are picked again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = articles;
+			return;
+		}
+		List<Article> found = new ArrayList<Article>();
+		for (Article article : articles) {
+			if (matches(article, query))
+				found.add(article);
+		}
+		shown = found;
 	}
 	
 	@Override
@@ -65,8 +108,8 @@
 				"Midan.ttf");
 		TextView articleDate = (TextView) vi.findViewById(R.id.article_date);
 
-		// position must lie inside the list; List.get throws otherwise.
-		Article article = articles.get(position);
+		// position must lie inside the shown list; List.get throws otherwise.
+		Article article = shown.get(position);
 		
 		// Background color for article type and alert type
 		articleType.setBackgroundResource(WeatherText.alertBackgroundRes(article.getAlertType()));
@@ -88,17 +131,29 @@
 
 	@Override
 	public int getCount() {
-		return articles.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articles.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// IDs are plain positions, so they do not stay with an article when the list changes.
+		// IDs are plain positions in the shown list, so they do not stay with an article when
+		// the list or the search text changes.
 		return position;
 	}
+
+	private static boolean matches(Article article, String query) {
+		return contains(article.getTitle(), query)
+				|| contains(article.getCountry(), query)
+				|| contains(article.getSubcategory(), query);
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
